The toast helper can only be used safely from the main thread, but several callers are payment, order and network callbacks that probably run on worker threads. The shared Toast is built the moment the class loads, on whatever thread first touches it, and each show call inflates views and changes the shared toast on the calling thread. A first call from a background thread can crash, and later ones race with the UI thread. Every show method should be callable from any thread and should still behave exactly as it does now when called from the main thread.

Today the class keeps one static Toast, created in the field initialiser with new Toast(MyApplication.instance). That runs when the class is first loaded, which is the first time any caller reaches a ToastUtils method. Each show method then inflates a layout with View.inflate, sets text on a TextView unless it is showDanmakuSpeedToast, and calls setGravity, setDuration, setView and show on the shared toast. All of that happens on the caller's thread, and nothing in the class checks which thread that is.

The program has plenty of callers in classes named PayCallback, PayResultHandler, RedPacketHandler, ThirdTicketOrderCallback and WXPayEntryActivity, and in video widgets that report network timeouts. At least some of these probably run on a network or SDK callback thread rather than the main looper. On the platform versions I know, the Toast constructor picks up the current thread's Looper and refuses to work on a thread without one. If the first toast in a session comes from such a callback, the static initialiser itself fails. That is worse than a single lost message, because a failed class initialiser leaves ToastUtils unusable for the rest of the process. Even when the toast already exists, inflating views and mutating a toast that the main thread may be showing at that moment is a cross-thread race on UI objects.

So the work has to run on the main thread. I also want a call from the main thread to behave exactly as it does now, synchronously and with no extra delay. The rule I settle on is simple. If Looper.myLooper() is the main looper, the work runs at once. Otherwise it goes to a Handler bound to Looper.getMainLooper(). That Handler can safely be a static field created at class load, because it is given the main looper explicitly and never looks at the loading thread.

The toast itself can no longer be built at class load, since that is exactly the unsafe moment. I make the field start empty and create the Toast inside the main-thread task the first time one is shown. Only main-thread code ever reads or writes the field, so the lazy creation needs no locking. The header comment claims the toast is built when the class loads and that MyApplication.instance must be set by then. Both claims become false, so the comment changes to say the toast is created on the first show and that every method may be called from any thread.

The four public show methods all repeat the same inflate, fill, configure and show sequence, except that showDanmakuSpeedToast skips the fill, with differences only in the layout, the text view id, the gravity, the offset and the duration. Adding the thread dispatch to each copy would mean four copies of the same Runnable and looper check. Instead I fold the sequence into one private method that takes those five values plus the text, and each public method becomes a single call. showDanmakuSpeedToast sets no text, so a text view id of 0 means "leave the view as inflated". No real resource id is 0, so the sentinel cannot collide with a real one.

One detail needs care. The bottom toasts pass ViewUtils.dp2px(MyApplication.instance, 80) as the vertical offset, while the centre toast passes a literal 0 and never calls dp2px. To keep that exact, the helper takes the offset in dp and calls dp2px only when it is non-zero. The centre toast therefore still gets 0 without relying on what dp2px returns for 0. Gravity.BOTTOM with 80 dp, Gravity.CENTER with 0, LENGTH_SHORT for the three text toasts and LENGTH_LONG for the danmaku toast all stay as they are. The public names, showShortToast's promise to match showToast, and createToastView and createCenterToastView also stay unchanged. Those two creators are public and may be used elsewhere, so they remain even though the helper now inflates by layout id.

Take showToast("支付失败") called from the main thread. Today it inflates item_toast, sets the text on toast_tv, places the toast at the bottom 80 dp up and shows it briefly. Afterwards the same thing happens, in the same call, through the helper. Now take showToast("网络超时") called from a worker thread as the very first toast. Today class initialisation builds the Toast on that thread, which probably throws and leaves the class broken. Afterwards the text is captured in the posted Runnable, the main looper builds the toast, inflates the layout and shows the same bottom toast a moment later, and later calls keep working.

Some edge cases remain. Several worker-thread calls in a row are posted to the same Handler, so they run in call order, and the later one still overwrites the earlier one's settings, as the header describes. A call from one of the many places that pass an empty string still shows an empty bottom toast, because this task is about threading, not content. The text is captured as a final parameter, so a caller reusing its variable cannot change a toast that is already queued. A Handler bound explicitly to the main looper does not depend on the loading thread, so touching the class from any thread no longer risks a failed initialiser.

A test should pin down a few things. Calling showToast, showShortToast, showCenterToast and showDanmakuSpeedToast on the main looper should configure the toast immediately, with the same gravity, offset and duration as before. Calling showToast from a plain background thread should not throw, should leave the looper with one pending message, and after that message runs should give a bottom toast showing the given text. The very first call coming from a background thread is worth a separate case, because that is where today's static initialiser fails.

@@ -1,11 +1,15 @@
 /*
- * Shows custom-view toasts through one shared Toast, built on the application context when the
- * class loads, so MyApplication.instance must already be set by then. Each show method inflates a
- * fresh layout, fills its text view, then overwrites the shared toast's gravity, duration and view
- * before showing it. A later call therefore replaces the settings of an earlier one.
+ * Shows custom-view toasts through one shared Toast, created on the main thread the first time a
+ * toast is shown, so MyApplication.instance must already be set by then. Every show method may be
+ * called from any thread: off the main thread the work is posted to the main looper, on it the
+ * toast is shown at once. Each show inflates a fresh layout, fills its text view, then overwrites
+ * the shared toast's gravity, duration and view before showing it. A later call therefore replaces
+ * the settings of an earlier one.
  */
 package com.talravo.movie.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,32 +20,22 @@
 
 public class ToastUtils {
 	
-	private static Toast toast = new Toast(MyApplication.instance);
+	private static Toast toast;
+	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private ToastUtils(){};
 	
 	public static void showToast(String text){
-		View view = createToastView();
-		TextView tv = (TextView) view.findViewById(R.id.toast_tv);
-		tv.setText(text);
 		// Bottom gravity with a vertical offset taken from ViewUtils.dp2px for 80.
-		toast.setGravity(Gravity.BOTTOM, 0, ViewUtils.dp2px(MyApplication.instance, 80));
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		show(R.layout.item_toast, R.id.toast_tv, text, Gravity.BOTTOM, 80, Toast.LENGTH_SHORT);
 	}
 	
 	/**
 	 * Does exactly what showToast does.
 	 */
 	public static void showShortToast(String text){
-		View view = createToastView();
-		TextView tv = (TextView) view.findViewById(R.id.toast_tv);
-		tv.setText(text);
-		toast.setGravity(Gravity.BOTTOM, 0, ViewUtils.dp2px(MyApplication.instance, 80));
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		show(R.layout.item_toast, R.id.toast_tv, text, Gravity.BOTTOM, 80, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -49,13 +43,7 @@
 	 * @param text
 	 */
 	public static void showCenterToast(String text){
-		View view = createCenterToastView();
-		TextView tv = (TextView) view.findViewById(R.id.toast_channel_name);
-		tv.setText(text);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		show(R.layout.item_toast_center, R.id.toast_channel_name, text, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -81,10 +69,37 @@
 	 */
 	public static void showDanmakuSpeedToast(){
 		// Shows the inflated speed view as it is, with no text set, for the long duration.
-		View view = View.inflate(MyApplication.instance, R.layout.adjust_damaku_speed_view, null);
-		toast.setGravity(Gravity.BOTTOM, 0, ViewUtils.dp2px(MyApplication.instance, 80));
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(view);
-		toast.show();
+		show(R.layout.adjust_damaku_speed_view, 0, null, Gravity.BOTTOM, 80, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Inflates layoutId and shows it through the shared toast on the main thread.
+	 * A textViewId of 0 leaves the inflated view without text; a yOffsetDp of 0 means no offset.
+	 */
+	private static void show(final int layoutId, final int textViewId, final String text,
+			final int gravity, final int yOffsetDp, final int duration){
+		Runnable task = new Runnable(){
+			@Override
+			public void run(){
+				if (toast == null) {
+					toast = new Toast(MyApplication.instance);
+				}
+				View view = View.inflate(MyApplication.instance, layoutId, null);
+				if (textViewId != 0) {
+					TextView tv = (TextView) view.findViewById(textViewId);
+					tv.setText(text);
+				}
+				int yOffset = yOffsetDp == 0 ? 0 : ViewUtils.dp2px(MyApplication.instance, yOffsetDp);
+				toast.setGravity(gravity, 0, yOffset);
+				toast.setDuration(duration);
+				toast.setView(view);
+				toast.show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 }
